On the registration screen, a location attempt that finds no city fails silently, and it can wipe a city that was already known, after which registration is refused. Keep the known city in that case, and tell the user when locating failed and there is no city to register with.

onLocationChanged assigns location.city to CITY unconditionally and then stops the client. It never looks at errorCode, so a result that carries an error is treated like a successful one. On such a result the city is most likely an empty string, which has two consequences. If CITY already holds a value, the failure replaces it, and the class comment says that registration is refused while CITY is empty. If CITY is empty to begin with, it stays empty and the listener says nothing, so the user has no hint that locating was attempted and failed.

I want the listener to write CITY only when errorCode equals AMapLocation.LOCATION_SUCCESS and the city is not null or empty. Both conditions matter, because a fix can succeed technically and still come without a city name, which is no use for registration. In every other case CITY keeps its value. The toast belongs in the same place, because this is where the failure becomes known. I prefer that to starting another attempt from the listener: with no network, automatic retries could loop, whereas the permission request that the class comment describes already gives the user a way to try again. The message is a literal because this change stays within one file and a new string resource would need another one.

The toast should appear only when CITY is empty. If an earlier city is still available, registration is not blocked by the failed attempt, so a warning would only distract. The call to stopLocation stays after the branch, so it runs for successes and failures alike. The class comment should also mention the new behaviour, since it already explains what an empty CITY means.

Suppose CITY is "杭州市" and a result arrives with a non-zero errorCode and city "". At present CITY becomes ""; with the change it remains "杭州市" and no toast appears. If CITY is "" and the same result arrives, it stays "" both ways, but the user now sees the failure message. A successful result with "上海市" sets CITY to "上海市" both ways. A test should pin down these three cases, plus a successful result with an empty city, which must behave like a failure.

@@ -4,7 +4,9 @@
  * and SMS code to the account API. ClickProxy handlers, bound through data binding, check the
  * input and only then call requestCode or requestRegister. After a code is sent, a 60-second flow
  * countdown tied to lifecycleScope locks the code button. Registration is refused while CITY is
- * empty, and the permission request is launched again in that case.
+ * empty, and the permission request is launched again in that case. A location result that brings
+ * no city leaves the known CITY in place; when there is none, a toast tells the user that locating
+ * failed.
  */
 package com.melnoro.autoparts.account.activity
 
@@ -76,8 +78,17 @@
         aMapLocationClient?.setLocationOption(option)
         aMapLocationClient?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
-                // Writes the shared CITY value that register checks before submitting.
-                CITY = location.city
+                // Writes the shared CITY value that register checks before submitting. A failed
+                // fix, or one without a city name, must not wipe a city that is already known.
+                if (location.errorCode == AMapLocation.LOCATION_SUCCESS
+                    && !location.city.isNullOrEmpty()
+                ) {
+                    CITY = location.city
+                } else if (CITY.isEmpty()) {
+                    // Registration is blocked without a city, so the user has to learn that
+                    // locating failed; with an earlier city there is nothing to report.
+                    toast("定位失败，请检查网络和定位服务后重试")
+                }
                 aMapLocationClient?.stopLocation()
             }
         })
